The write operations for the extra account data can report a result that does not match the database. An insert that returns no generated id is answered with resultado 0 although the row may already be stored, and a failure while closing turns a completed insert, update or deactivation into an error. A caller who retries then creates duplicates. A failed insert should leave no row behind, and closing problems should only be logged, never altering the result or message already set. Connections must also be released when an operation, including the lookup by id, fails halfway.

The result object of these methods is the only thing a caller has to judge a write by, so I start from what it promises. A resultado of 0 should mean that nothing took effect, and a positive one that rows were written. The present lines break that promise in two ways, and both come from work done after the statement has already run.

The first is in insert. The code calls executeUpdate, stores the count and the success message, and only then asks for the generated keys. If rs.next() is false it throws an SQLException, and the comment there already admits that resultado goes back to 0 although the row may have been inserted. On a connection that commits each statement by itself, the row is stored before the key is even looked at.

The second is the cleanup. The finally blocks of insert, update and delete all call pstmt.close() and conn.close() inside a try, and their catch sets resultado to 0 with an error message. A problem while closing says nothing about whether the write happened, yet it replaces the answer. The business layer hands the results of insert and update straight back, so the wrong answer travels on unchanged.

The same cleanup also leaks. If getConnection succeeds and prepareStatement fails, pstmt is still null, pstmt.close() throws a NullPointerException, and conn.close() is never reached. In getById the null checks avoid that, but the three closes share one try, so an exception from rs.close() skips the statement and the connection. Insert additionally opens a ResultSet for the keys and never closes it explicitly.

For the missing key I see two honest answers. One is to keep the positive count and return without an id, but then a caller gets a success whose valor is not usable, and the code today clearly treats the missing id as a failure. The other is to keep calling it a failure and make that true by undoing the row. I take the second, because it preserves the meaning callers already get.

That means the insert and the key lookup have to be one transaction. I remember the connection's autocommit mode, switch it off before preparing the statement, read the key, and commit only once the key is in hand. The count, message and valor are set after the commit, so nothing in the result claims success before the row is really there. A local flag, confirmado, records that the commit has gone through.

The rollback belongs in the finally path and not in a particular catch. Insert can leave through an SQLException, a NullPointerException or some other unchecked exception, and in every one of them an unconfirmed row must go. With the flag tested in one place, I do not need to repeat the rollback for each kind of failure.

There is a trap in restoring autocommit. JDBC commits the open transaction when the mode is changed in the middle of it. If the rollback itself fails and I then set autocommit back to true, I could store exactly the row I am trying to discard. So the rollback and the restoration share one try, in that order: when the rollback throws, the restoration is skipped, the error is logged, and the connection goes on to be closed.

The remembered mode starts as false, which means that nothing is restored unless the connection was really found in autocommit. If getConnection fails, conn is null and the helper simply returns. If the connection was already in manual mode, the insert now commits its own work and leaves the mode as it was. I consider that right because this method also closes the connection, so it is probably not sharing it with a wider transaction; that is worth checking in getConnection.

For closing I use one small private method that takes the resources in order, skips the null ones and gives each its own try. It only logs. I considered try-with-resources, which would fix the leak, but an exception from an automatic close lands in the catch of the same statement, and in these methods that would again turn a finished write into resultado 0. Separate cleanup keeps the two kinds of failure apart.

Take an insert of one row where the driver returns an empty key set. Under the present lines executeUpdate gives 1, resultado is briefly 1, the exception follows, and the caller sees 0 while the table holds the row. Under the new lines the count of 1 stays in a local variable, the exception prevents the commit, the rollback removes the row, and the caller's 0 is accurate. A retry then cannot leave two rows.

Take instead an insert that returns key 42 and whose conn.close() throws. Today resultado goes from 1 to 0 and the message becomes INSERT_ERROR_GENERIC, although valor already holds 42, a contradictory object. With the change the commit is done, resultado is 1, valor is 42, the success message stays, and the closing error goes to the log. Update and delete behave the same way for their own closing errors, since their cleanup no longer touches resultadoWS.

One smaller effect is visible in messages. If getConnection were to return null, insert sets NULL_POINTER_ERROR_GENERIC, and today the cleanup's own NullPointerException overwrites it with the generic insert error. Afterwards the first message survives. The rollback also depends on the table using a transactional storage engine, which is probably the case but should be confirmed against the schema.

A test should use a stub connection and pin down these points: an empty key set leads to a rollback, no commit and resultado 0; a normal insert commits once and restores autocommit; an exception from rollback is never followed by setAutoCommit(true). It should also check that a throwing close on the statement leaves the result intact and still closes the connection, and that a failing prepareStatement closes the connection too.

@@ -24,7 +24,8 @@
 
 /**
  * Unlike the cheque DAO, these statements do not filter by idEmpresa. Errors are logged and turned
- * into a null result or resultado 0 instead of being thrown.
+ * into a null result or resultado 0 instead of being thrown. Errors while releasing JDBC resources
+ * are only logged: they never change the result of an operation that already finished.
  */
 public class InfoExtraCuentaPagoDAOImp extends AbstractDAO implements GenericDAO<InfoExtraCuentaPagoTO>{
 
@@ -91,21 +92,7 @@
 		} catch (SQLException e) {
 			log.error(e.getMessage(),e);
 		} finally {
-			// Each resource is checked for null because the failure may happen before it was
-			// opened.
-			try {
-				if (rs != null) {
-					rs.close();
-				}
-				if (pstmt != null) {
-					pstmt.close();
-				}
-				if (conn != null) {
-					conn.close();
-				}
-		} catch (SQLException e) {
-				log.error(e.getMessage(),e);
-			}
+			liberarRecursos(rs, pstmt, conn);
 		}
 		
 		return consulta;
@@ -144,6 +131,10 @@
 		Connection conn = null;
 		// Objeto para manipulacin y ejecicion de sentencias
 		PreparedStatement pstmt = null;
+		// Indica si la conexion estaba en autocommit y hay que restaurarlo al terminar
+		boolean autoCommitOriginal = false;
+		// Indica si la insercion ya fue confirmada en la base de datos
+		boolean confirmado = false;
 		// Llaves generadas por la insercion
 		ResultSet rs = null;
 		// Objeto con los metadatos resultado de la operacion CRUD
@@ -160,6 +151,11 @@
 			
 			conn = this.getConnection(session);
 			
+			// The insert and the lookup of its key form one transaction, so that a row whose key
+			// cannot be obtained is not left stored.
+			autoCommitOriginal = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			
 			pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
 			pstmt.setInt(index++, entidad.getIdCuentaPago());
 			pstmt.setString(index++, entidad.getNumContrato());
@@ -174,20 +170,24 @@
 			pstmt.setString(index++, entidad.getResponsable());
 			log.info(pstmt.toString());
 			
-			// The row count is stored before the key lookup. If no key comes back, the catch below
-			// resets resultado to 0, although the row may already have been inserted.
-			resultadoWS.setResultado(pstmt.executeUpdate());
-			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
+			int insertados = pstmt.executeUpdate();
 			
 			rs = pstmt.getGeneratedKeys();
-			if (rs.next()) {
-				// The generated key is read as a long and narrowed to int; ids above
-				// Integer.MAX_VALUE would wrap around.
-				resultadoWS.setValor((int)rs.getLong(1));
-			} else {
+			if (!rs.next()) {
 				log.error(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
 				throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
 			}
+			// The generated key is read as a long and narrowed to int; ids above
+			// Integer.MAX_VALUE would wrap around.
+			int idGenerado = (int)rs.getLong(1);
+			
+			conn.commit();
+			confirmado = true;
+			
+			// The result is filled in only after the commit, when the row is really stored.
+			resultadoWS.setResultado(insertados);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
+			resultadoWS.setValor(idGenerado);
 			
 		} catch (SQLException e) {
 			log.error(e.getMessage());
@@ -198,17 +198,8 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		} finally {
-			try {
-				// If the failure happened before pstmt or conn was set, close throws a
-				// NullPointerException. That is caught below and overwrites the message with the
-				// generic insert error, and an open connection is then never closed.
-				pstmt.close();
-				conn.close();
-			} catch (Exception e) {
-				log.error(e.getMessage());
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-			}
+			terminarInsercion(conn, confirmado, autoCommitOriginal);
+			liberarRecursos(rs, pstmt, conn);
 		}
 		
 		return resultadoWS;
@@ -272,14 +263,7 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
 		} finally {
-			try {
-				pstmt.close();
-				conn.close();
-			} catch (Exception e) {
-				log.error(e.getMessage());
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-			}
+			liberarRecursos(pstmt, conn);
 		}
 		
 		return resultadoWS;
@@ -337,17 +321,57 @@
 			resultadoWS.setResultado(0);
 			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
 		} finally {
-			try {
-				pstmt.close();
-				conn.close();
-			} catch (Exception e) {
-				log.error(e.getMessage());
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
-			}
+			liberarRecursos(pstmt, conn);
 		}
 		
 		return resultadoWS;
 	}
 
+	/**
+	 * Deshace la insercion que no fue confirmada y restaura el autocommit de la conexion
+	 * 
+	 * @param conn
+	 * 		  Conexion usada por la insercion, null si no se pudo obtener
+	 * @param confirmado
+	 * 		  true si la insercion ya fue confirmada
+	 * @param autoCommitOriginal
+	 * 		  true si la conexion estaba en autocommit antes de la insercion
+	 */
+	private void terminarInsercion(Connection conn, boolean confirmado, boolean autoCommitOriginal) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!confirmado && !conn.getAutoCommit()) {
+				conn.rollback();
+			}
+			// Changing the mode commits an open transaction, so this must not run when the
+			// rollback has failed.
+			if (autoCommitOriginal) {
+				conn.setAutoCommit(true);
+			}
+		} catch (SQLException e) {
+			log.error(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Cierra los recursos en el orden recibido. Un error al cerrar uno de ellos solo se
+	 * registra en el log y no impide cerrar los demas
+	 * 
+	 * @param recursos
+	 * 		  Recursos a cerrar; los que son null se ignoran
+	 */
+	private void liberarRecursos(AutoCloseable... recursos) {
+		for (AutoCloseable recurso : recursos) {
+			if (recurso != null) {
+				try {
+					recurso.close();
+				} catch (Exception e) {
+					log.error(e.getMessage(),e);
+				}
+			}
+		}
+	}
+
 }
